The voice mail view has no direct way to reload the tab on screen. A user who wants fresh data has to go to another tab and come back, and that reload does not put the selected row back as a full view update does.

Pressing F5 while the focus is anywhere inside the voice mail tabs should reload only the shown tab. Edits in progress are finished first, and a value the table refuses must not be thrown away. The selected row should stay selected after F5 and after a tab switch. A tooltip on each tab, following the language, should mention the key.

The view has two ways to reload its data. One is updateView, which refreshes all three panels. The other is the change listener on jtbpMain, which refreshes only the panel that has just become visible. Neither is something a user can ask for on the spot. The lines that build the tabbed pane lay it out and give it a border, but attach no key to it, so the only way to reload the current tab from inside this view is to leave it and come back.

That detour also has a cost. updateView reads getSelectedRow before each table panel is refreshed and passes the value to setSelectedRow afterwards, and its comment says this is what keeps the row position selected when data is reloaded. The listener calls refresh alone in cases 0 and 1. I take it from that comment that refresh probably drops the selection, so someone who switches away and back most likely has to find the row again.

The need is therefore a reload of the shown panel that a user can trigger directly and that keeps the row. Since the listener already does half of that, I want one method for "reload what is shown", called by both the key and the listener. If the key kept the row and a tab switch did not, two reloads of the same panel would behave differently for no reason a user could guess.

To get there I take the save, refresh and restore sequence out of updateView and give it one small method per table panel. updateView then calls the individual one, refreshes the global panel, and calls the extra one, which is the order it has now. refreshSelectedTab holds the switch that sits in the listener today, with the same indexes: 0 for individual, 1 for extra, 2 for global. An index of -1 still matches no case, so nothing is reloaded when no tab is selected.

The simplest alternative is to bind F5 to updateView. It already restores rows and would need very little code. I decide against it because it reloads all three panels when the user is looking at one, and the listener shows that the view deliberately refreshes just the visible panel. A refresh button would be the other option, but it takes up room in a layout that contains nothing except the tabs, and it would still need the same method behind it.

For the binding I choose the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on jtbpMain. It fires when the focus is on the tab strip or on any component inside a tab, unless that component handles F5 itself. A window-wide binding would react while the user works in some other part of the main window, and F5 could well mean something else there. Keeping the key local to this pane avoids that question.

Open editors need the most care. A focused JTable by default tries to start editing the lead cell on an ordinary unmodified key press it has no binding for, and F5 is such a key. So on an editable cell the table may open an editor just before the key press travels up to the tabbed pane. If the action simply gave up whenever an editor was open, F5 would fail in exactly the most common situation. The action therefore calls stopTableEditing first, which also covers a user who really is in the middle of typing a value.

stopCellEditing may refuse, for instance when a numeric editor holds text that is not a number, and then the editor stays open. Reloading at that point would probably throw away what the user typed. After the attempt I check whether the table of the shown tab still has a cell editor, and skip the reload if it does. The check looks only at the shown tab, so a leftover editor in a hidden table does not block F5 on the global tab, which always answers false here.

Take the individual tab with row 4 selected and no editor open. With the present lines F5 has no action in this pane, and the row and data stay as they are. With the new lines the selected index is 0, nothing refuses to stop, the row is read as 4, the panel is refreshed, and setSelectedRow receives 4. Now take a switch to the extra tab, where row 2 was selected earlier. Today case 1 calls only refresh; afterwards the row is read as 2 before the refresh and set back to 2 after it.

Some limits stay as they are. The row is kept by position, not by what it contains, so if a reload reorders the entries the same position may hold a different entry, just as the comment in updateView already describes. If a reload leaves fewer rows than before, setSelectedRow gets a position that no longer exists. updateView can do that today, so the panels probably cope, but tab switches now take that path as well and it should be checked. It is also worth checking that finishing an untouched cell editor does not mark the settings as changed. Holding F5 down repeats the reload, which I accept, since each one covers a single panel.

A shortcut nobody knows about is of little use, so each tab gets a tooltip naming F5. It belongs in updateLocale beside the titles, because the text then changes with the language in the same way. It uses a new key with a Polish fallback, like the titles, so until the translations gain that key other languages will probably show the Polish text. I keep the fallback to plain ASCII letters so that it does not depend on the source encoding. The header comment has to change too, because it says that only updateView restores the row.

A test should pin down that F5 refreshes just the shown panel, that the row index survives both F5 and a tab switch, that an accepted cell value is finished before the reload, and that a refused one leaves the editor open with no reload. It should also confirm that updateView still refreshes every panel. MainPanelController obtains this view through showTab by its class name and casts the result; the class name, the constructor and the public methods keep their form, so that code needs no change.

@@ -1,21 +1,28 @@
 /*
  * Hosts the three voice mail panels (individual, extra, global) as tabs inside a padded tabbed
- * pane and passes the tab-container calls on to them. Switching tabs refreshes only the panel
- * being shown, while updateView refreshes all three and restores the selected row of the two table
- * panels. Titles are set at creation and again on a locale change by tab index, so positions 0 to
- * 2 must keep the order in which the panels are added.
+ * pane and passes the tab-container calls on to them. Switching tabs or pressing F5 refreshes only
+ * the panel being shown, while updateView refreshes all three; each of them restores the selected
+ * row of the table panels. Titles are set at creation and again on a locale change by tab index, so
+ * positions 0 to 2 must keep the order in which the panels are added.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.voicemail;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 import pl.solletec.Libra.LibraPC.gui.IPTab;
 import pl.solletec.Libra.LibraPC.i18n.I18UIManager;
 
 public class VoiceMailViewPanel extends JPanel implements IPTab {
+
+    private static final String REFRESH_ACTION = "refreshSelectedTab";
 
     private VoiceMailIndividualViewPanel voiceMailIndividualViewPanel1;
     private VoiceMailGlobalViewPanel voiceMailGlobalViewPanel1;
@@ -29,13 +36,48 @@
     {
         // The row index is read before refresh and set back after it, so the same row position
         // stays selected when data is reloaded; the global panel has no row to keep.
+        refreshIndividualPanel();
+        voiceMailGlobalViewPanel1.refresh();
+        refreshExtraPanel();
+    }
+
+    private void refreshIndividualPanel()
+    {
         int row = voiceMailIndividualViewPanel1.getSelectedRow();
         voiceMailIndividualViewPanel1.refresh();
         voiceMailIndividualViewPanel1.setSelectedRow(row);
-        voiceMailGlobalViewPanel1.refresh();
-        row = extraVoiceMailViewPanel1.getSelectedRow();
+    }
+
+    private void refreshExtraPanel()
+    {
+        int row = extraVoiceMailViewPanel1.getSelectedRow();
         extraVoiceMailViewPanel1.refresh();
         extraVoiceMailViewPanel1.setSelectedRow(row);
+    }
+
+    private void refreshSelectedTab()
+    {
+        // Cases follow the addTab order in the constructor; an index of -1, meaning no tab is
+        // selected, matches no case.
+        switch(jtbpMain.getSelectedIndex())
+        {
+            case 0:
+                refreshIndividualPanel();
+                break;
+            case 1:
+                refreshExtraPanel();
+                break;
+            case 2:
+                voiceMailGlobalViewPanel1.refresh();
+                break;
+        }
+    }
+
+    private boolean isShownTableEditing()
+    {
+        int index = jtbpMain.getSelectedIndex();
+        return (index == 0 && voiceMailIndividualViewPanel1.getTable().getCellEditor() != null)
+                || (index == 1 && extraVoiceMailViewPanel1.getTable().getCellEditor() != null);
     }
 
     public VoiceMailViewPanel() {
@@ -51,20 +93,7 @@
         jtbpMain.addChangeListener(new javax.swing.event.ChangeListener() {
             @Override
                 public void stateChanged(ChangeEvent evt) {
-            // Cases follow the addTab order above; an index of -1, meaning no tab is selected,
-            // matches no case.
-            switch(jtbpMain.getSelectedIndex())
-            {
-                case 0:
-                    voiceMailIndividualViewPanel1.refresh();
-                    break;
-                case 1:
-                    extraVoiceMailViewPanel1.refresh();
-                    break;
-                case 2:
-                    voiceMailGlobalViewPanel1.refresh();
-                    break;
-            }
+            refreshSelectedTab();
                 }
         });
         // Runs after all three tabs exist, since setTitleAt on a missing index throws.
@@ -82,6 +111,22 @@
         jPanel1.add(jtbpMain, java.awt.BorderLayout.CENTER);
 
         add(jPanel1, java.awt.BorderLayout.CENTER);
+
+        // Active only while the focus is inside the tabs, so F5 stays free elsewhere.
+        jtbpMain.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+        jtbpMain.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // A focused table may open a cell editor on this very key press, so editing is
+                // stopped first; an editor still open after that holds a refused value to keep.
+                stopTableEditing();
+                if (!isShownTableEditing())
+                {
+                    refreshSelectedTab();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,6 +150,11 @@
         jtbpMain.setTitleAt(0, I18UIManager.getString("settings.individual", " Ustawienia poczty indywidualnej"));
         jtbpMain.setTitleAt(1, I18UIManager.getString("settings.extra", "Ustawienia poczty extra"));
         jtbpMain.setTitleAt(2,I18UIManager.getString("settings.global", "Ustawienia globalne"));
+        String refreshHint = I18UIManager.getString("settings.refreshHint", "Klawisz F5 ponownie wczytuje dane tej karty");
+        for (int i = 0; i < jtbpMain.getTabCount(); i++)
+        {
+            jtbpMain.setToolTipTextAt(i, refreshHint);
+        }
         voiceMailIndividualViewPanel1.updateLocale();
         voiceMailGlobalViewPanel1.updateLocale();
         extraVoiceMailViewPanel1.updateLocale();
